The scene codes, step codes and implementation class names for the distributed-transaction scenes are only loose string constants. Which step belongs to which scene, and which class implements it, is known only from comments and the order of the declarations. Two steps even share the same code in different scenes. Code that has a scene code and a step code has no way to ask this class for the implementation, or for the steps a scene has. Each caller has to rebuild that pairing by hand. This class should answer those questions itself, keyed by scene and then by step.

Today the class is a flat list of public static final String fields. The grouping into scenes is a convention. Each scene code is followed by its step codes and their implementation class strings, and the comments say which is which. Nothing ties ORDER_REPORT_UPDATE_ORDER to ORDER_REPORT or to ORDER_REPORT_UPDATE_ORDER_IMPL except where they sit in the file. The need is a real association from a pair of scene and step to a class name, kept next to the constants it describes.

The shared value makes this pressing. ORDER_REPORT_UPDATE_ORDER and SFC_REPORT_UPDATE_ORDER are both "audit_updateOrder_beginbookdate", and the javadoc already says they can be told apart only together with their scene code. A lookup keyed by the step code alone would silently let one entry overwrite the other. So the structure has to be nested: scene code first, then step code, then class name. That follows the scenesCode and branchScenesCode arguments the header says KDTXUtils.executeEC takes.

I keep every existing constant exactly as it is, name and value alike. Other code probably refers to these fields directly, and the strings are probably stored or configured on the transaction side as well. The new behaviour is purely additive. A private map from scene code to an inner map from step code to class name, filled in a static block by a small private register helper. Three public static accessors read from it. The first returns the implementation class name for a scene and step. The second returns the step codes of a scene. The third returns all known scene codes.

I considered an enum per scene. That would break every caller that uses the String constants and would have to duplicate the values. A single map keyed by a concatenated "scene.step" string is another option, but it invents a format that nobody else uses and is awkward to split for the list of steps. The nested map keeps the two codes as they are passed today.

I use LinkedHashMap for both levels so that the step codes of a scene come back in declaration order. For SFC_CREATBILL that means createInnerTechnicsBill before createMftOrderTechnicsBill, the same order the javadoc on SFC_CREATBILL gives for the two steps. The returned sets are unmodifiable views, so a caller cannot corrupt the registry. The map is filled once in the static initializer and only read afterwards, so plain maps are safe to publish through class initialization. The field must be declared before the static block. The constants it uses are compile-time constants, so their order does not matter.

The register helper throws IllegalStateException when a step is registered twice in the same scene. That fails class loading loudly if someone copies a line and forgets to change it. It cannot fire for the shared "audit_updateOrder_beginbookdate", because those two sit under different scene keys. An unknown scene or step gives null from the class lookup and an empty set from the step lookup. I do not throw there, because asking whether something is known is a normal question. A null argument simply misses in the map and behaves the same way.

Examples. With the scene "pom_mftorderreport" and the step "audit_updateOrder_beginbookdate", the lookup gives "kd.mmc.pom.mservice.dtx.UpdateOrderBookDateServiceImpl". The same step with "sfc_processreportbill" gives "kd.mmc.sfc.mservice.dtx.UpdateOrderBookDateServiceImpl". At present there is no such answer anywhere in this class; a caller has to compare strings against the constants itself. Asking for the steps of "pom_mftorder" gives transBeginWork then auditTransmit. Asking for "pom_xmftorder" with "startCaculate" gives null, because that step belongs to "pom_issueplancalc".

Several comments need mending. The file header should say that the pairing can now be queried. The javadoc on ORDER_REPORT_UPDATE_ORDER should say that the lookup keys on the scene first for exactly that reason. The note on implementation class names must now also tell maintainers that a new or moved step has to be registered, not only renamed. New imports are needed from java.util: Collections, LinkedHashMap, Map and Set.

A test should pin down several things. The two steps that share a code resolve to different classes under their two scenes. Every scene code constant is in the scene set. The step order for SFC_CREATBILL and ORDER matches declaration order. An unknown pair gives null, and an unknown scene gives an empty, unmodifiable set. A further check could walk the whole registry and confirm that no class name is empty and that the ten registered pairs stay ten.

@@ -3,9 +3,15 @@
  * fully qualified implementation class names for those steps. They are grouped by scene: each
  * scene code is followed by its step codes and the matching implementation class strings. The
  * values match the scenesCode, branchScenesCode and service-name kinds of argument that
- * KDTXUtils.executeEC takes.
+ * KDTXUtils.executeEC takes. The pairing of scene, step and implementation class is also
+ * registered at the end of the class and can be queried by scene code and step code.
  */
 package kd.bd.mpdm.common.dtx;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义一些常量
@@ -14,14 +20,16 @@
     public static final String ORDER_REPORT = "pom_mftorderreport" ;//生产订单提交的分布式事务场景
     /**
      * Has the same string as SFC_REPORT_UPDATE_ORDER, so the two steps can be told apart only
-     * together with their scene code.
+     * together with their scene code. The implementation lookup below is therefore keyed by
+     * scene code first and step code second.
      */
     public static final String ORDER_REPORT_UPDATE_ORDER = "audit_updateOrder_beginbookdate";//生产订单提交场景---更新生产订单开工预约计划时间步骤
     public static final String ORDER_REPORT_UPDATE_STOCK  = "audit_updateStock_qty";//生产订单提交场景---更新物料库存可用量步骤
 
     /**
      * Class names are plain strings. Renaming or moving an implementation class is not caught at
-     * compile time and must be mirrored here.
+     * compile time and must be mirrored here. A new step must also be registered at the end of
+     * this class so that the lookup by scene and step finds it.
      */
     public static final String ORDER_REPORT_UPDATE_ORDER_IMPL  = "kd.mmc.pom.mservice.dtx.UpdateOrderBookDateServiceImpl";//生产订单--更新生产订单开工预约计划时间实现
     public static final String ORDER_REPORT_UPDATE_STOCK_IMPL  = "kd.mmc.pom.mservice.dtx.BatchCulUseQtyImpl";//生产订单--更新物料库存可用量实现
@@ -76,4 +84,54 @@
     public static final String PLAN_CALC_START_CAL  = "startCaculate";//物料计算保存的分布式事务步骤编号
     public static final String PLAN_CALC_START_CAL_IMPL  = "kd.mmc.pom.mservice.dtx.MRPRunnerServiceImpl";//物料计算保存的分布式事务实现
 
+    /**
+     * Scene code to (step code to implementation class name), both in declaration order.
+     */
+    private static final Map<String, Map<String, String>> STEP_IMPLS = new LinkedHashMap<>();
+
+    static {
+        register(ORDER_REPORT, ORDER_REPORT_UPDATE_ORDER, ORDER_REPORT_UPDATE_ORDER_IMPL);
+        register(ORDER_REPORT, ORDER_REPORT_UPDATE_STOCK, ORDER_REPORT_UPDATE_STOCK_IMPL);
+        register(SFC_REPORT, SFC_REPORT_UPDATE_ORDER, SFC_REPORT_UPDATE_ORDER_IMPL);
+        register(MFTTECHNICSTPL, MFTTECHNICSTPL_UPDATE_ORDER, MFTTECHNICSTPL_UPDATE_ORDER_IMPl);
+        register(XORDER, XORDER_AUTOAUDIT, XORDER_AUTOAUDIT_IMPl);
+        register(SFC_CREATBILL, SFC_CREATBILL_INNER, SFC_CREATBILL_INNER_IMPl);
+        register(SFC_CREATBILL, SFC_CREATBILL_MFT, SFC_CREATBILL_MFT_IMPL);
+        register(ORDER, ORDER_TRANS_BEGINWORK, ORDER_TRANS_BEGINWORK_IMPl);
+        register(ORDER, ORDER_AUDITTRANSMIT, ORDER_AUDITTRANSMIT_IMPL);
+        register(PLAN_CALC, PLAN_CALC_START_CAL, PLAN_CALC_START_CAL_IMPL);
+    }
+
+    private static void register(String scenesCode, String branchScenesCode, String implClass) {
+        Map<String, String> steps = STEP_IMPLS.computeIfAbsent(scenesCode, k -> new LinkedHashMap<>());
+        if (steps.put(branchScenesCode, implClass) != null) {
+            throw new IllegalStateException("duplicate step " + branchScenesCode + " in scene " + scenesCode);
+        }
+    }
+
+    /**
+     * Returns the implementation class name of the given step within the given scene, or null
+     * if the pair is not registered.
+     */
+    public static String getImplClass(String scenesCode, String branchScenesCode) {
+        Map<String, String> steps = STEP_IMPLS.get(scenesCode);
+        return steps == null ? null : steps.get(branchScenesCode);
+    }
+
+    /**
+     * Returns the step codes of the given scene in declaration order, or an empty set if the
+     * scene is not registered. The set cannot be modified.
+     */
+    public static Set<String> getStepCodes(String scenesCode) {
+        Map<String, String> steps = STEP_IMPLS.get(scenesCode);
+        return steps == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(steps.keySet());
+    }
+
+    /**
+     * Returns all registered scene codes in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getSceneCodes() {
+        return Collections.unmodifiableSet(STEP_IMPLS.keySet());
+    }
+
 }
